The ad configuration can only be loaded from a file on disk, so a configuration shipped inside the app, such as an asset, has to be copied to a file first. It should be possible to load the same configuration directly from an already opened input stream.

Today `readAdType(File)` is the only public way into `parseAdType`. It turns the file into text with `readFileToString`, which opens a `FileInputStream` itself. It then joins the lines from a `BufferedReader` and closes the reader chain. The parsing needs nothing from the file except its text. Still, the line-reading loop sits inside the `file != null && file.exists()` branch, so there is no way to feed it any other source. A caller holding a stream, such as a bundled default configuration, has no entry point.

I want to move the reading loop into its own `readStreamToString(InputStream)`. `readFileToString` then only checks the file and hands over a fresh `FileInputStream`. A second `readAdType(InputStream)` reuses that helper and `parseAdType`. I prefer this to copying the loop into a new method, because both paths then join lines the same way and close the stream the same way. I also keep the overload public next to the `File` version rather than exposing `parseAdType`. That way callers still never see raw JSON handling.

The file path must behave exactly as before. A null or missing file still yields null from `readFileToString`, and so a null `AdConfig2`. The existing call `JsonUtils.readAdType(file)` passes a `File` variable, so overload resolution is unchanged. The stream helper returns null for a null stream, matching the file helper's contract. `parseAdType` then returns null for it as well. The stream is closed after reading, just as the file stream is closed now. The new comments say so, because callers must not reuse the stream afterwards.

A test should feed `{"type":2,"size":{"w":"320","h":"50"}}` through a byte stream. Today that is only possible after writing a temporary file. Afterwards `readAdType(stream)` should give type 2, width 320 and height 50, with FW_PV unset, the same as the file route gives for that content. A second case should pin that a null stream gives null. A third should pin that a nonexistent file still gives null.

@@ -84,26 +84,44 @@
 	}
 
 	/**
+	 * Reads the ad configuration from an already opened stream, such as a bundled asset. The
+	 * stream is closed afterwards, and a null stream gives a null AdConfig2.
+	 */
+	public static AdConfig2 readAdType(InputStream input) throws IOException {
+		return parseAdType(readStreamToString(input));
+	}
+
+	/**
 	 * Returns null for a null or missing file, which parseAdType then turns into a null AdConfig2.
 	 */
 	public static String readFileToString(File file) throws IOException {
 		if (file != null && file.exists()) {
-			InputStream input = new FileInputStream(file);
-			InputStreamReader reader = new InputStreamReader(input);
-			BufferedReader bufReader = new BufferedReader(reader);
-			StringBuilder sb = new StringBuilder();
-			for (String line = bufReader.readLine(); line != null; line = bufReader
-					.readLine()) {
-				// readLine drops line terminators, so the lines are joined without separators.
-				// This is harmless for JSON.
-				sb.append(line);
-			}
-			bufReader.close();
-			reader.close();
-			input.close();
-			return sb.toString();
+			return readStreamToString(new FileInputStream(file));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream as text and closes it. Returns null for a null stream.
+	 */
+	public static String readStreamToString(InputStream input)
+			throws IOException {
+		if (input == null) {
+			return null;
+		}
+		InputStreamReader reader = new InputStreamReader(input);
+		BufferedReader bufReader = new BufferedReader(reader);
+		StringBuilder sb = new StringBuilder();
+		for (String line = bufReader.readLine(); line != null; line = bufReader
+				.readLine()) {
+			// readLine drops line terminators, so the lines are joined without separators.
+			// This is harmless for JSON.
+			sb.append(line);
+		}
+		bufReader.close();
+		reader.close();
+		input.close();
+		return sb.toString();
 	}
 
 	/**
